Grade simulator requests made before the network service has received its Retrofit instance fail with an UninitializedPropertyAccessException. Callers have no way to tell whether that setup has happened. A form request or a grade submission made too early should instead wait, and go out once Retrofit is supplied, in the order the requests were made and with the result delivered to the caller's own callback. Each waiting request must be sent only once, even if setup runs again. Requests made after setup should behave as they do today.

Both request methods go straight to `api`, a `lateinit` property that only `initWithRetrofit` assigns. The comment above the fields says so openly: a request made before that method runs throws UninitializedPropertyAccessException. The service therefore depends on an ordering that it neither enforces nor exposes. The caller makes this more than theoretical: GradeSimulatorService creates its GradeSimulatorNetworkService through `by lazy`, so construction and the first request can happen back to back. Registration with the network manager takes place in the constructor, but whether the manager answers by calling `initWithRetrofit` immediately still has to be checked. If it does so later, the very first form request crashes.

I want the service to absorb that gap, because it is the one place that knows when `api` becomes usable. Reporting a failure through the callback would avoid the crash, but it would push a retry onto callers for a condition that normally resolves itself. So each request method wraps its existing call in a lambda and passes it to a private `sendOrDefer`, which either runs the lambda or stores it in `pendingRequests`. The lambda reads `api`, `retrofit` and `headersInspectorsList` only when it runs, so a deferred request uses the instances that setup has just stored.

Setup and requests may come from different threads, so the check and the queueing need one lock. Without it, a request could see `api` unset, lose the processor while `initWithRetrofit` empties the list, and then add itself to a list that nobody drains. I assign the three fields and take the waiting requests under the same lock that `sendOrDefer` uses. This also means that a request which sees `api` initialized sees the matching inspectors. The requests themselves run after the lock is released, so Retrofit's `enqueue` is never called while holding it. `pendingRequests` has to be declared above the `init` block, since registration might call back into `initWithRetrofit` during construction, when a property declared lower down would still be null.

Take `getGradeSimulatorForm(callback, "12")` on a service that has no Retrofit yet. Today, evaluating `api` throws and `callback` never hears anything. With the new behaviour the method returns normally and one lambda waits; when `initWithRetrofit` runs, the lambda calls `api.getGradeSimulatorForm("12")` and enqueues it with a wrapper around the same `callback`. If the same call is made after setup, both versions enqueue it before the method returns.

Some consequences deserve attention. Waiting requests are copied out and the list is cleared, so a second `initWithRetrofit` replaces the fields without sending anything twice. Waiting requests keep their order among themselves, although a new request arriving on another thread just as setup finishes may overtake them. A deferred `postMemberGrades` holds a reference to `memberGrades`, so changes the caller makes before setup would be included in what is sent. If setup never happens, the callbacks stay silent and remain referenced; I accept that, since the service has no basis for choosing a time limit. The comments that promise an exception and an immediate enqueue have to change as well.

A test should make a form request and a grade submission before setup, check that neither throws, then call `initWithRetrofit` and check that both go out once, in order, with their own callbacks. It should also run setup a second time and expect no further requests, and confirm that a request made after setup is enqueued immediately.

@@ -2,7 +2,8 @@
  * Performs the grade simulator network calls. On construction the service registers itself as a
  * plugin with the main network manager. initWithRetrofit then stores the Retrofit instance, the
  * API proxy built from it and the response-header inspectors. Each request method enqueues an
- * asynchronous call, and its result reaches the caller's NetworkCallback through a
+ * asynchronous call, or defers it until initWithRetrofit has run, and its result reaches the
+ * caller's NetworkCallback through a
  * RetrofitRawCallbak wrapper.
  */
 package com.jaldevan.balthazar.android.gradeSimulator.network
@@ -24,12 +25,15 @@
     IGradeSimulatorNetworkService {
 
     /**
-     * Both lateinit fields are set only by initWithRetrofit, so calling either request method
-     * before it runs throws UninitializedPropertyAccessException.
+     * Both lateinit fields are set only by initWithRetrofit. Requests made before it runs wait in
+     * pendingRequests, which also serves as the lock for these fields.
      */
     private lateinit var retrofit: Retrofit
     private lateinit var api: GradeSimulatorApiWebService
     private var headersInspectorsList: List<IRetrofitCallbackResponseHeadersInspector>? = null
+
+    // Declared before the init block, as registration may lead straight to initWithRetrofit.
+    private val pendingRequests = mutableListOf<() -> Unit>()
 
     init {
         // Registration happens in the constructor, so every instance is handed to the network
@@ -39,20 +43,42 @@
 
     override fun initWithRetrofit(retrofit: Retrofit, headersInspectorsList: List<IRetrofitCallbackResponseHeadersInspector>?) {
         Timber.i("Init GradeSimulatorNetworkService with Retrofit")
-        this.retrofit = retrofit
-        // The API proxy is rebuilt from whichever Retrofit is passed, so a later call replaces
-        // both fields together.
-        this.api = retrofit.create(GradeSimulatorApiWebService::class.java)
-        this.headersInspectorsList = headersInspectorsList
+        val requestsToSend = synchronized(pendingRequests) {
+            this.retrofit = retrofit
+            // The API proxy is rebuilt from whichever Retrofit is passed, so a later call replaces
+            // both fields together.
+            this.api = retrofit.create(GradeSimulatorApiWebService::class.java)
+            this.headersInspectorsList = headersInspectorsList
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        requestsToSend.forEach { request -> request() }
     }
 
     override fun getGradeSimulatorForm(callback: NetworkCallback<ApiGradeSimulatorForm>, formId: String) {
         // Each request gets its own wrapper carrying the same retrofit, session manager and
         // inspectors. The call runs in the background and this method returns at once.
-        api.getGradeSimulatorForm(formId)?.enqueue(RetrofitRawCallbak(retrofit, userSessionManager, callback, headersInspectorsList))
+        sendOrDefer {
+            api.getGradeSimulatorForm(formId)?.enqueue(RetrofitRawCallbak(retrofit, userSessionManager, callback, headersInspectorsList))
+        }
     }
 
     override fun postMemberGrades(memberGrades: ApiMemberGrades, callback: NetworkCallback<ApiGradeSimulatorResult>) {
-        api.postMemberGradesSimulator(memberGrades)?.enqueue(RetrofitRawCallbak(retrofit, userSessionManager, callback, headersInspectorsList))
+        sendOrDefer {
+            api.postMemberGradesSimulator(memberGrades)?.enqueue(RetrofitRawCallbak(retrofit, userSessionManager, callback, headersInspectorsList))
+        }
+    }
+
+    /** Runs the request now if Retrofit is available, otherwise keeps it for initWithRetrofit. */
+    private fun sendOrDefer(request: () -> Unit) {
+        val readyToSend = synchronized(pendingRequests) {
+            val initialized = this::api.isInitialized
+            if (!initialized) {
+                pendingRequests.add(request)
+            }
+            initialized
+        }
+        if (readyToSend) {
+            request()
+        }
     }
 }
